ArticleTextModel draws every list item of a learn article with the same round bullet. The model holds a single block and has no way to learn that item's position, so a numbered list of steps loses its numbers and reads as an unordered list.

Let whoever builds the model pass an optional `itemNumber`. When it is set, the list item should show that number, such as "3.", in place of the bullet, in the same colour and with the same gap. Items 1 to 99 should line up with each other. Models that set no number must look as they do now.

The model renders one `block` at a time. After `toSpanned()`, the code visits each `BulletSpan` in the text, removes it and sets a new `BulletSpan` with an 8dp gap in the `ui400` colour, followed by an 8dp `LeadingMarginSpan.Standard`. That replacement is unconditional: whatever kind of list the item comes from, the marker is a bullet. For a list of steps this drops information the reader needs, because text that refers to "step 3" has nothing to point at.

The model cannot work out the number by itself. It holds one block and knows nothing about the blocks before it, so the position has to come from the code that walks the article and builds the models. That makes an optional input on the model the natural shape. I want `itemNumber` to be a nullable `Int` that defaults to null, so that existing callers need no change and keep the bullet.

`itemNumber` should carry `@EpoxyAttribute`, as `clickListener` does, and not be a plain property like `block`. The number depends on the surrounding list, so it can change while the block's own text stays the same, for example when an item is inserted above. As an attribute it takes part in the generated equality checks, so a changed number leads to a rebind. It also gets a generated setter, which is how callers normally configure such a model.

One alternative is to put "3. " in front of the text before the spans are built. That is simpler, but the number then becomes part of the content: wrapped lines start underneath the number instead of beside it, and the number takes the text colour unless it gets a further span. Drawing in the leading margin is what the bullet already does, and it keeps the text itself untouched. I therefore want a small `LeadingMarginSpan` implementation that draws a label, used exactly where the new `BulletSpan` is used today.

The choice between the two markers fits in one helper, `createMarkerSpan`, which returns a `LeadingMarginSpan`. It works out the gap and the colour once, returns a `BulletSpan` with those same two values when `itemNumber` is null, and otherwise builds the number span. The surrounding `setSpan` call keeps its range, from 0 to `spannableString.length - 1`, and its flag. The `LeadingMarginSpan.Standard` that follows also stays, so both kinds of item keep the extra 8dp. Because the marker is only created for a bullet span that was found, a number set on an ordinary paragraph has no effect.

The width of the margin needs some care. `getLeadingMargin` receives no `Paint`, so the label has to be measured beforehand with the paint of `labelText`. If each item reserved only its own width, the text of item 9 would start further left than the text of item 10. Each item is a separate model and cannot see how long the list is, so I reserve at least the width of "00." for all of them. Fonts normally give all digits the same width, so items 1 to 99 then line up. A three-digit number gets the larger width it needs and does not run into the text.

As an example, take a list item with the text "Open the settings" that is third in its list. Under the present code it gets a bullet, and no property of the model can alter that. With `itemNumber` set to 3, the label is "3.". Suppose that 8dp is 16px, that "00." measures 30px and that "3." measures 18px. The number span then reserves 30 + 16 = 46px, and the standard margin adds another 16px. Item 12 reserves the same 46px if "12." also measures 30px. If "100." measures 40px, item 100 reserves 56px. With `itemNumber` left at null, the item still gets `BulletSpan(16, ui400)`.

Drawing has three details to respect. The number belongs only on the line where the span starts, so the span compares its own start in the text with the `start` of the line being drawn. A wrapped line, or a line after a break inside the item, gets the margin but no second number. In right-to-left text, `x` is the right edge, so the label must be drawn to the left of it by its own measured width. Finally, the paint is shared with the layout, so its previous colour has to be restored afterwards.

One thing still has to be checked. The number replaces a `BulletSpan`, so an item of a numbered list must come out of `toSpanned()` with such a span. The chain removes the `ul` tags but does nothing about `ol` tags. The HTML conversion probably ignores those and creates the bullet from the list item tag alone, in which case nothing else is needed here.

A test should pin down both sides of the option. Binding a list item without `itemNumber` should leave one `BulletSpan` in the label text. Binding the same item with 3 should leave no `BulletSpan`, and the text should not contain "3.". The leading margins for 3 and 12 should be equal, and the margin for 100 should be at least as large. Two further cases are worth having: a paragraph with a number set gets no leading margin span, and two models that differ only in `itemNumber` are not equal.

@@ -1,11 +1,14 @@
 /*
  * Renders one rich-text block of a learn article into a TextView. The block is converted to HTML
  * with the shared link resolver. Paragraph and list wrappers are stripped, and the result is
- * turned into spans. Any bullet spans are then swapped for app-styled ones. Finally, link handling
- * is enabled on the label.
+ * turned into spans. Any bullet spans are then swapped for app-styled ones, or for the item's
+ * number if the block belongs to a numbered list. Finally, link handling is enabled on the label.
  */
 package learn.article
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,6 +28,7 @@
 import com.selvator.zero.util.extensions.toSpanned
 import com.selvator.zero.network.model.learn.Data
 import io.prismic.Fragment
+import kotlin.math.ceil
 
 @EpoxyModelClass
 abstract class ArticleTextModel : EpoxyModelWithHolder<ArticleTextModel.ArticleTextHolder>() {
@@ -37,6 +41,13 @@
 
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The position of this block in a numbered list. When it is set, the list item shows this
+     * number instead of a bullet. It has no effect on blocks that are not list items.
+     */
+    @EpoxyAttribute
+    var itemNumber: Int? = null
 
     override fun bind(holder: ArticleTextHolder) {
 
@@ -52,7 +63,7 @@
             ?.replace("<ul>", "")
             ?.replace("</ul>", "")
             ?.toSpanned()
-        // Swap the HTML bullets for ones with the app's indent and colour
+        // Swap the HTML bullets for markers with the app's indent and colour
         textHtml = textHtml.let { textHtml ->
             val spannableString = SpannableStringBuilder(textHtml)
             // Each bullet span that is found is removed and replaced by two spans. These run from
@@ -62,17 +73,14 @@
                 .forEach { bulletSpan ->
                     spannableString.removeSpan(bulletSpan)
 
-                    // The new bullet has an 8dp gap and uses the ui400 colour.
+                    // The new marker is a bullet, or a number if itemNumber is set.
                     spannableString.setSpan(
-                        BulletSpan(
-                            Utils.dpToPx(context, 8),
-                            ContextCompat.getColor(context, R.color.ui400)
-                        ),
+                        createMarkerSpan(holder),
                         0,
                         spannableString.length - 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    // An 8dp leading margin indents every line that the bullet covers.
+                    // An 8dp leading margin indents every line that the marker span covers.
                     spannableString.setSpan(
                         LeadingMarginSpan.Standard(Utils.dpToPx(context, 8)),
                         0,
@@ -88,6 +96,50 @@
         holder.binding.labelText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Creates the span that draws the marker of a list item: a bullet, or the number if
+     * [itemNumber] is set. Both have an 8dp gap and use the ui400 colour.
+     */
+    private fun createMarkerSpan(holder: ArticleTextHolder): LeadingMarginSpan {
+        val context = holder.binding.labelText.context
+        val gapWidth = Utils.dpToPx(context, 8)
+        val color = ContextCompat.getColor(context, R.color.ui400)
+        val number = itemNumber ?: return BulletSpan(gapWidth, color)
+
+        val paint = holder.binding.labelText.paint
+        val label = "$number."
+        // Room for two digits is always reserved, so that items 1 to 99 line up.
+        val labelWidth = maxOf(paint.measureText("00."), paint.measureText(label))
+        return NumberSpan(label, ceil(labelWidth).toInt() + gapWidth, color)
+    }
+
+    /** Draws the label of a numbered list item in the leading margin. */
+    private class NumberSpan(
+        private val label: String,
+        private val margin: Int,
+        private val color: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // Only the line on which the span starts carries the number.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val previousColor = paint.color
+            paint.color = color
+            // In right-to-left text, x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+            paint.color = previousColor
+        }
+    }
+
     inner class ArticleTextHolder : EpoxyHolder() {
         lateinit var binding: TitleBinding2
         override fun bindView(itemView: View) {
